The helpers can read the version listed on the Play Store and the version installed on the device, but nothing puts the two together. Every caller that wants to prompt for an update has to compare the strings itself, and a plain string comparison gets "1.9" against "1.10" wrong. We want a single call that says whether the store lists a newer version than the installed one, plus a public way to compare two dotted version strings. An unreadable store page must answer "no update", never crash. Today a short or oddly shaped page makes the store lookup throw.

The class already has the two halves of an update check. getMarketVersion fetches the store page for an app id and digs the "Current Version" text out of the HTML. getAppVersion asks the PackageManager for the versionName of an installed package. What is missing is the step that relates them. That step is exactly what someone writing a "please update" dialog needs, and it is easy to get wrong by hand.

The tempting shortcut is String.equals or String.compareTo. equals only reports a difference, so a store that lags behind a sideloaded newer build would nag the user to "update" to an older version. compareTo is lexicographic: installed "1.9" and store "1.10" compare at the third character, '9' against '1', so "1.9" looks newer and the update is missed. I want a numeric, part-by-part comparison, and it belongs in this class next to the two readers it serves.

I plan a public compareVersions(v1, v2) that splits both strings on dots and compares each part as a number. It returns -1, 0 or 1 for older, equal or newer, with a missing part counting as 0 so "1.2" equals "1.2.0". A small private parseVersionPart reads only the leading digits of a part. That way "2-beta" counts as 2, and a part with no leading digits counts as 0. The Play Store sometimes shows a phrase such as "Varies with device" instead of a number. Under this rule that parses as 0, so against any real installed version it compares as older and yields "no update", which is the safe outcome. A run of digits too long for an int also gives 0 through the caught NumberFormatException, rather than an exception escaping. Both arguments must be non-null, and I say so in the javadoc instead of inventing a meaning for null.

On top of that sits isUpdateAvailable(app_id). It reads the installed version first and returns false at once when that is null, which avoids a network round trip for a package that is not installed. Then it reads the store version, returns false if that is null, and otherwise reports compareVersions(installed, market) < 0. Returning a plain boolean keeps the caller's code trivial. Failure folds into false because a failed lookup should never push a user toward the store. The method inherits getMarketVersion's threading: it does network I/O on the calling thread, and the header comment and its javadoc both need to say so.

That leads to the weakness in getMarketVersion that the new call would otherwise inherit. Once the start token is found, the code takes htmlMarket.substring(indx + startToken.length(), indx + startToken.length() + 100). It then takes tmpStr.substring(0, tmpStr.indexOf("</span></div>")). Both steps sit after the try block, so nothing catches them. If fewer than 100 characters follow the token, the first substring throws StringIndexOutOfBoundsException. If the closing tags are not inside the window, indexOf returns -1 and the second substring throws too. A boolean update check that can blow up with an unchecked exception is not what callers expect, so the window becomes Math.min(start + 100, htmlMarket.length()). The cut happens only when the closing tags are found, and otherwise marketVersion stays null. The only behaviour change a caller can notice is that those two shapes of page now return null instead of throwing. The inline comment is rewritten to say this, and the javadoc gains an @return line naming the null cases.

Two examples pin the behaviour down. First, the installed versionName is "1.9" and the page contains the token followed by " 1.10 </span></div>" and plenty more markup. getMarketVersion yields "1.10", and compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10, and returns -1, so isUpdateAvailable is true. Second, the token is followed by " 1.2.3 </span></div>" and the page ends 40 characters later. The present lines throw from the first substring. The new lines take the shorter window, find the closing tags and return "1.2.3".

More cases for a test of compareVersions: "1.2" against "1.2.0" gives 0. "2.0" against "1.99.9" gives 1. "1.2-beta" against "1.2" gives 0. "Varies with device" against "1.0" gives -1. Leading and trailing spaces are trimmed before splitting, and a trailing dot such as "1.2." behaves like "1.2" because split drops trailing empty strings. For getMarketVersion, a test feeding HTML through the parsing logic should cover the short-tail case and the missing-closing-tag case. Both should return null.

I keep the existing signatures and results of getMarketVersion and getAppVersion as they are, apart from the two exception cases turning into null. getPhoneNumber, getUnderlineText and getNumberFormat are untouched. I do not add caching of the store lookup or a threading helper. The class comment promises stateless helpers, and moving work off the main thread stays the caller's job, which the documentation states plainly.

Placement follows the file's rhythm. isUpdateAvailable goes right after getAppVersion, because it is built from the two methods above it. compareVersions and its private parser go at the end of the class, after the formatting helper, as general string utilities. No new import is needed: Math, Character and Integer come from java.lang, and the style of braces, four-space indentation and javadoc matches the surrounding methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state between calls. They read the version listed on the Play Store
- * page by scanning its HTML, read an installed package's versionName, read and normalize the
- * device phone number, underline text and format an integer with locale grouping. getMarketVersion
- * does its network I/O on whatever thread calls it.
+ * page by scanning its HTML, read an installed package's versionName, compare dotted version
+ * strings to tell whether the store lists a newer version, read and normalize the device phone
+ * number, underline text and format an integer with locale grouping. getMarketVersion and
+ * isUpdateAvailable do their network I/O on whatever thread calls them.
  */
 package kr.co.mirilia.misebear.utils;
 
@@ -29,6 +30,7 @@
      * Reads the current version shown on the Google Play Store page.
      *
      * @param app_id package name of the app on the store
+     * @return the trimmed version text, or null when the page cannot be read or parsed
      */
     public static String getMarketVersion(String app_id) {
         String marketVersion = null;
@@ -68,11 +70,15 @@
         String startToken = "<div class=\"BgcNfc\">Current Version</div><span class=\"htlgb\"><div><span class=\"htlgb\">";
         int indx = htmlMarket.indexOf(startToken);
         if (indx != -1) {
-            // Takes the 100 characters after the token and cuts them at the closing tags, so text
-            // like " 1.2.3 </span></div>..." yields "1.2.3" after trim.
-            String tmpStr = htmlMarket.substring(indx + startToken.length(), indx + startToken.length() + 100);
-            marketVersion = tmpStr.substring(0, tmpStr.indexOf("</span></div>"));
-            marketVersion = marketVersion.trim();
+            // Takes up to 100 characters after the token and cuts them at the closing tags, so text
+            // like " 1.2.3 </span></div>..." yields "1.2.3" after trim. A page that ends sooner or
+            // lacks the closing tags in that window gives null instead of throwing.
+            int start = indx + startToken.length();
+            String tmpStr = htmlMarket.substring(start, Math.min(start + 100, htmlMarket.length()));
+            int end = tmpStr.indexOf("</span></div>");
+            if (end != -1) {
+                marketVersion = tmpStr.substring(0, end).trim();
+            }
         }
 
         return marketVersion;
@@ -92,6 +98,25 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the Play Store lists a newer version of the app than the one installed on the
+     * device. Returns false when either version cannot be read, so a failed lookup never asks the
+     * user to update. Like getMarketVersion, it does network I/O on the calling thread.
+     *
+     * @param app_id package name of the app on the store and on the device
+     */
+    public static boolean isUpdateAvailable(String app_id) {
+        String installedVersion = getAppVersion(app_id);
+        if (installedVersion == null) {
+            return false;
+        }
+        String marketVersion = getMarketVersion(app_id);
+        if (marketVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, marketVersion) < 0;
     }
 
 
@@ -138,4 +163,42 @@
         NumberFormat df = NumberFormat.getNumberInstance();
         return df.format(number);
     }
+
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A missing part counts as 0, so "1.2" equals "1.2.0", and only the leading digits of a part
+     * count, so "1.2-beta" compares as "1.2". Returns -1, 0 or 1 as v1 is older than, equal to or
+     * newer than v2. Neither may be null.
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int n1 = (i < parts1.length) ? parseVersionPart(parts1[i]) : 0;
+            int n2 = (i < parts2.length) ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return (n1 < n2) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "2-beta" gives 2, while a part without
+    // leading digits, or one too large for an int, gives 0.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
